Stopping the service controller does not leave it in a stopped state. After stop() unbinds, the controller still holds the old service wrapper, because Android sends no disconnect callback for an unbind. Until the next bind it keeps reporting a backing service, snapshots state in onPause, reverts viewports and disconnects peers through a service it no longer holds. A second stop(), or one without a matching start(), also throws from the unbind. stop() should release the service as a disconnect does, keep the pause snapshot for the next connect to check, and be safe to call when nothing is bound.

Today start() calls startService and then bindService with the shared _serviceConnection. stop() calls unbindService on that connection whenever the connection object is non-null. Since the connection is final and built in the constructor, that check always passes. Two problems follow from that body.

The first is that _kappService survives stop(). It is cleared only in handleKappServiceDisconnectedEvent, which runs from onServiceDisconnected. Android does not call onServiceDisconnected when the client unbinds; that callback only fires when a live connection is lost. So after start, connect and stop, the field still holds the adapter from the last connect. getBackingService() keeps returning the service, disconnectAllPeers() and the follow-host adapter still act on it, and onPause still snapshots from it. The activity probably calls stop() from its stop callback and start() again later. In that window onResume uses the stale wrapper instead of taking the early return that defers the ended-session check to the next connect. The header comment claims _kappService is non-null only between a connect and a disconnect event, but stop() is a third way out of the connection that the code ignores.

The second problem is that unbindService throws when the connection is not registered. The existing comment admits this and asks callers to keep stop() after start(). Nothing enforces it, so a second stop(), or a stop() after a failed or skipped start(), crashes.

I want the controller to track whether it currently holds a binding. start() marks it bound once bindService has been called. I set that whatever bindService returns, because the platform expects unbindService to be called even when the bind reports false, and I do not want to leak the connection record. stop() unbinds only while that mark is set and then clears it. Inside the same branch it calls handleKappServiceDisconnectedEvent, so an unbind drops the service exactly as a lost connection would. Going through that handler rather than nulling the field inline keeps one definition of what a disconnect means. The whiteboard also stays parked in the service's user-defined object, so the next connect still reaches onReuseExistingWhiteboard.

One alternative is to keep the stale reference and refresh it on the next connect, which already happens. That leaves the whole gap between stop and reconnect acting on an unbound service, so it does not fix the real issue. Another is to trust the boolean from bindService and skip unbinding when it is false, but that conflicts with the platform's release rule above.

The pause snapshot is deliberately left alone. _connectedBeforePause and _remoteBeforePause are set in onPause, which runs before the activity stops. Once stop() nulls _kappService, an onResume that arrives before the rebind returns early with the flags intact. handleKappServiceConnectedEvent then runs notifyIfRemoteConnectionEnded against the fresh connection, which is the path the onResume comment already describes. I mention that in the new stop() comment and refresh the field and header comments so they list stop() among the ways _kappService becomes null.

Some edge cases. stop() twice now unbinds once and the second call does nothing, where today the second call throws. stop() with no start() also does nothing. A connect simulated through the test hooks without start() leaves the controller unbound, so stop() neither unbinds nor clears that simulated service. That matches the fact that nothing was bound to release. start() twice then stop() once still unbinds once, which releases the shared connection as before. A late onServiceConnected after unbind should not arrive, because the unbind cancels a pending connection.

For example, after start(), a connect and stop(), getBackingService() today returns the old IKappService and a second stop() throws. With the tracking in place, getBackingService() returns null after the first stop() and the second stop() returns quietly. If the pause snapshot was connected state 1 with a remote session, an onResume before the rebind now returns early. The reconnect then broadcasts the archive intent if the state is no longer 1, instead of checking through the stale wrapper. A test should pin down three things: getBackingService() is null after stop(), a repeated stop() is harmless, and the snapshot survives stop() to be checked on the next simulated connect.

@@ -1,6 +1,7 @@
 /*
  * Starts and binds the board service, then wraps the bound service in an IKappServiceAdapter held
- * in _kappService, which is non-null only between a connect and a disconnect event. On each
+ * in _kappService, which is non-null only between a connect event and the next disconnect event
+ * or stop(), since unbinding drops the service just as a lost connection does. On each
  * connect, the client's listener either builds a whiteboard or gets back the one kept as the
  * service's user-defined object. The pairing URL and KBS listeners are then told about the
  * connection. onPause snapshots whether a remote session was connected; onResume, or the next
@@ -86,10 +87,16 @@
     static final String TAG = "KappServiceController";
 
     /**
-     * Null before the first connection and after a disconnect; every public method checks it
-     * except getMessageDispatcher.
+     * Null before the first connection, after a disconnect and after stop(); every public method
+     * checks it except getMessageDispatcher.
      */
     private IKappServiceAdapter _kappService;
+
+    /**
+     * True from start() until stop() has released the binding, so stop() unbinds only a
+     * connection that is actually registered.
+     */
+    private boolean _bound;
 
     private WhiteboardInitializationListener _whiteboardInitializationListener;
     /**
@@ -139,14 +146,22 @@
         // BIND_NOT_FOREGROUND stops this binding from raising the service to foreground scheduling
         // priority.
         boolean serviceBound = _appContext.bindService(serviceIntent, _serviceConnection, Context.BIND_NOT_FOREGROUND);
+        // The connection must be released by unbindService even when bindService reports false,
+        // so it counts as bound either way.
+        _bound = true;
         Log.d(TAG, "Bound service: " + serviceBound);
     }
 
     public void stop() {
-        if (_serviceConnection != null) {
-            // unbindService throws if the connection is not currently bound, so stop() belongs
-            // after start().
+        // unbindService throws if the connection is not currently bound, so a stop() without a
+        // matching start(), or a second stop(), does nothing.
+        if (_serviceConnection != null && _bound) {
             _appContext.unbindService(_serviceConnection);
+            _bound = false;
+            // Android does not call onServiceDisconnected for an unbind, so the released service
+            // is dropped here as a disconnect would drop it. The pause snapshot is kept for the
+            // next connect to check.
+            handleKappServiceDisconnectedEvent();
         }
     }
 
